The flash menu tests only ever sign in setUp's user, whose card runs 365 days. Seven-day trial card holders are checked only for the learning-module and evaluation starters. Nothing checks what a trial card holder's launch from a flash menu looks like. That covers the loader started from a page tile, the main.abc fallback on the qimeng menu, and the separate literacy app on the youxiao menu. These launches should carry the same game path and item id as for a full VIP, plus an explicit isVerify set to false. Without these checks, a trial user could be sent into a verification the loader then fails, and no test would notice.

Today setUp builds one signed-in user from a JSON string with uid 1001, is_vip true and expires 365, and every menu test runs as that user. The first test states that its launch carries the game path, key 1, an automatic path and cid 94336, and that "this user gets no isVerify extra". That remark only makes sense if the extra depends on the user. The learning-module test shows which user matters: with expires 7 the starter adds isVerify, and it has to be false, since a true default would fail the check. So a trial card changes what is sent. The menus are never exercised with such a card.

The gap is narrow but real. The flash tiles are the most used entry points, and they pass a built intent to another package, the loader or the separate literacy app. That package is probably where the verification would run. If a menu stopped adding the extra for trial cards, or added it as true, a seven-day user would probably be turned away by the loader, and every current test would still pass. Nothing here runs as a trial user through FlashItemActivity, FlashItemQimengActivity or FlashItemYouxiaoActivity.

What I want is three cases that mirror existing ones, each run as a seven-day user. The first is the QINGZI page tile two, with the loader installed and its game file present. The second is qimeng tile one, where only main.abc exists and the launch falls back to it. The third is youxiao tile two with the literacy app installed. Each must still launch the same component with the same type string, and where the existing test checks cid, the same cid. On top of that, each must carry an isVerify extra whose value is false.

I should not assert the value with getBooleanExtra alone. With the extra missing, getBooleanExtra("isVerify", true) returns true, so assertFalse on it already catches a missing extra. However, the learning-module test reads that way, and a reader might not see that absence is covered. So I also assert hasExtra first, which makes "missing" and "true" fail as two distinct checks. For the 365-day user the first test keeps asserting that there is no extra at all, so both sides of the difference are pinned.

To switch users I need the same JSON with a different expires. The existing trial-card strings in the learning and evaluation tests are shorter, with only expires and xz_info.username and no uid or is_vip. For the menus I want a user that differs from setUp's in expires alone. Otherwise a failure could come from a missing uid or VIP flag tripping the menus' login and VIP gates, which is not what these cases are about. So I turn setUp's string into a small static helper that takes the number of days. setUp calls it with 365, and the new tests call it with 7. The JSON keys, their order and the other values stay exactly as setUp has them, so setUp's user is unchanged.

I leave the learning and evaluation tests with their own shorter strings. Those tests are written around those users. Swapping in the fuller user would change their inputs, for instance adding is_vip true to the evaluation refusal case. That is a different question from the one I am answering here.

Opening the menus also repeats. The first test and the youxiao test each build a caller activity, call intentTo, pop the started intent and open the screen, and qimeng() already wraps that sequence for the qimeng menu. Each new case would need the same three lines again. So I add two openers next to qimeng(), one for the QINGZI page of FlashItemActivity and one for the youxiao menu, built exactly like qimeng(). I make the first opener fixed to FlashItemActivity.QINGZIINDEX rather than taking an index parameter. The only call in this file passes that constant straight into intentTo, and a fixed opener relies on nothing more than that call. The first test and the youxiao test switch to these openers, with their comments and assertions left as they are.

Take tile two of the QINGZI page with the loader installed and 亲子互动/DaJiaYiQiWan/game.abc present. Under setUp's user the intent goes to air.wyt.modloader.AppEntry with type "wyt.app[@]url=亲子互动/DaJiaYiQiWan/game.abc||key=1||path=[auto]" and cid "94336", and hasExtra("isVerify") is false. That is what the first test already asserts, and it keeps asserting it. Under signIn(7) the new case expects the same component, type and cid, and then hasExtra("isVerify") true and getBooleanExtra("isVerify", true) false.

Now take qimeng tile one with only 综合/ZaojiaoRenZhi/main.abc present. Today's test expects type "wyt.app[@]url=综合/ZaojiaoRenZhi/main.abc||key=1||path=[auto]" for the full VIP. The trial-card case expects that very string too, so the main.abc fallback does not depend on the card. It also expects the launch to go to the loader's AppEntry with isVerify present and false.

The youxiao case needs no server() call. With air.com.wyt.gelinshizi installed from the start, the tile should launch directly and never ask the update server. The case expects the component air.com.wyt.gelinshizi / air.com.wyt.gelinshizi.AppEntry, as the existing test does after installation, plus the false isVerify. If the menu unexpectedly offered a download here, the offer would only come after the update server answered on another thread, so getNextStartedActivity would return null rather than the dialog intent, and the component check would fail.

There are a few edge cases. tearDown resets SPUtils.userInfoBean to null and deletes the storage root, and setUp signs in the 365-day user again. So a test that switches to 7 cannot leak its user into the next one. Game files are created per test, under the root that tearDown removes. The qimeng and page openers both run through open(), which idles the main looper, so each new case clicks a fully set-up screen, as the existing cases do.

I add no checks for the download-centre path (qimeng tile three) for trial users. Nothing in the present tests says whether InternalCallModuleActivity gets isVerify from the menus. I would be guessing at the expected value rather than pinning down behaviour the code already implies. The same goes for the gate messages a signed-out or non-VIP user would see: the file never shows what they are.

Existing checks stay as they are. The first test still asserts the absent extra for 365 days, the youxiao test still asserts the offer then the launch, and the JSON setUp produces is character for character the same once the helper is called with 365.

@@ -78,9 +78,8 @@
         // Pointing external storage at that root makes the code under test look up its storage
         // paths inside it.
         ShadowEnvironment.setExternalStorageDirectory(STORAGE.toPath());
-        // The menus sit behind the login and VIP gates: a signed-in user, as the user centre stores it.
-        SPUtils.userInfoBean = new Gson().fromJson("{\"uid\":\"1001\",\"is_vip\":true,\"expires\":365,"
-                + "\"xz_info\":{\"id\":7,\"username\":\"pad1001\"}}", XuetanUserInfoBean.class);
+        // The menus sit behind the login and VIP gates: a signed-in user with a full-year card.
+        signIn(365);
         // This MAC value is what the module screens below receive as checkCode.
         SPUtils.setParam("MAC", "02:00:00:00:00:01");
     }
@@ -103,6 +102,15 @@
         f.delete();
     }
 
+    /**
+     * Signs in the VIP user, as the user centre stores it, with a card lasting the given days.
+     * Only expires differs between callers, so a seven-day card is otherwise setUp's user.
+     */
+    private static void signIn(int expires) {
+        SPUtils.userInfoBean = new Gson().fromJson("{\"uid\":\"1001\",\"is_vip\":true,\"expires\":" + expires
+                + ",\"xz_info\":{\"id\":7,\"username\":\"pad1001\"}}", XuetanUserInfoBean.class);
+    }
+
     private void install(String packageName) {
         // Only the package name is set; the shadow package manager then reports that package as
         // installed.
@@ -151,13 +159,25 @@
         return open(FlashItemQimengActivity.class, started(caller));
     }
 
-    @Test
-    public void aPageTileStartsTheInstalledLoaderWithItsGame() throws IOException {
-        install(LOADER);
-        game("亲子互动/DaJiaYiQiWan/game.abc");
+    /** Opens the QINGZI page of the flash menu through its own intentTo, as qimeng() does. */
+    private FlashItemActivity qingzi() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         FlashItemActivity.intentTo(caller, FlashItemActivity.QINGZIINDEX);
-        FlashItemActivity menu = open(FlashItemActivity.class, started(caller));
+        return open(FlashItemActivity.class, started(caller));
+    }
+
+    /** Opens the youxiao menu through its own intentTo, as qimeng() does. */
+    private FlashItemYouxiaoActivity youxiao() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        FlashItemYouxiaoActivity.intentTo(caller);
+        return open(FlashItemYouxiaoActivity.class, started(caller));
+    }
+
+    @Test
+    public void aPageTileStartsTheInstalledLoaderWithItsGame() throws IOException {
+        install(LOADER);
+        game("亲子互动/DaJiaYiQiWan/game.abc");
+        FlashItemActivity menu = qingzi();
 
         // With the loader installed and the page's game file present, tile two launches AppEntry.
         // The type string holds the game path relative to the flash folder, key 1 and an automatic
@@ -169,6 +189,25 @@
         assertEquals("wyt.app[@]url=亲子互动/DaJiaYiQiWan/game.abc||key=1||path=[auto]", launched.getStringExtra("type"));
         assertEquals("94336", launched.getStringExtra("cid"));
         assertFalse(launched.hasExtra("isVerify"));
+    }
+
+    @Test
+    public void aSevenDayCardStartsTheLoaderWithVerificationOff() throws IOException {
+        install(LOADER);
+        game("亲子互动/DaJiaYiQiWan/game.abc");
+        signIn(7);
+        FlashItemActivity menu = qingzi();
+
+        // The launch is the one a full-year card gets, plus an isVerify extra. It must be present
+        // and false: a missing extra reads as the true default, which the loader would fail.
+        click(menu, R.id.img_two);
+
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(LOADER, "air.wyt.modloader.AppEntry"), launched.getComponent());
+        assertEquals("wyt.app[@]url=亲子互动/DaJiaYiQiWan/game.abc||key=1||path=[auto]", launched.getStringExtra("type"));
+        assertEquals("94336", launched.getStringExtra("cid"));
+        assertTrue(launched.hasExtra("isVerify"));
+        assertFalse(launched.getBooleanExtra("isVerify", true));
     }
 
     @Test
@@ -214,11 +253,26 @@
     }
 
     @Test
+    public void aSevenDayCardFallsBackToMainWithVerificationOff() throws IOException {
+        install(LOADER);
+        game("综合/ZaojiaoRenZhi/main.abc");
+        signIn(7);
+        FlashItemQimengActivity menu = qimeng();
+
+        // The main.abc fallback does not depend on the card; only the isVerify extra is added.
+        click(menu, R.id.img_one);
+
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(LOADER, "air.wyt.modloader.AppEntry"), launched.getComponent());
+        assertEquals("wyt.app[@]url=综合/ZaojiaoRenZhi/main.abc||key=1||path=[auto]", launched.getStringExtra("type"));
+        assertTrue(launched.hasExtra("isVerify"));
+        assertFalse(launched.getBooleanExtra("isVerify", true));
+    }
+
+    @Test
     public void theSeparateLiteracyAppStartsWhenInstalledElseItsDownloadIsOffered() {
         server();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FlashItemYouxiaoActivity.intentTo(caller);
-        FlashItemYouxiaoActivity menu = open(FlashItemYouxiaoActivity.class, started(caller));
+        FlashItemYouxiaoActivity menu = youxiao();
 
         // At first the separate app is not installed, so the tile offers its download; once it is
         // installed, the same tile starts that package's AppEntry directly.
@@ -229,6 +283,21 @@
         click(menu, R.id.img_two);
         assertEquals(new ComponentName("air.com.wyt.gelinshizi", "air.com.wyt.gelinshizi.AppEntry"),
                 shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void aSevenDayCardStartsTheSeparateLiteracyAppWithVerificationOff() {
+        // Installed from the start, so the tile launches directly and never asks the update server.
+        install("air.com.wyt.gelinshizi");
+        signIn(7);
+        FlashItemYouxiaoActivity menu = youxiao();
+
+        click(menu, R.id.img_two);
+
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("air.com.wyt.gelinshizi", "air.com.wyt.gelinshizi.AppEntry"), launched.getComponent());
+        assertTrue(launched.hasExtra("isVerify"));
+        assertFalse(launched.getBooleanExtra("isVerify", true));
     }
 
     @Test
